The ID-card engine accepts a recognition rectangle through setOcrRect, but preview-frame recognition ignores it and always limits the native engine to a fixed central region. Screens that draw their own scan frame need that rectangle honoured, scaled from preview to frame size.

Today setOcrRect only stores the rectangle in ocrRect and drops the preview width and height. Nothing reads ocrRect afterwards. Live preview frames go through readByNV21, which always computes a hard-coded window from the frame size and hands it to SetROI. That window runs from 15% to 90% of the width, with a height of 0.45 of the width centred vertically. A caller whose overlay sits elsewhere, or has a different shape, gets a region of interest that does not match what the user is aiming at.

For a 1280x720 frame the fixed window is left 192, top (int)(720-576)/2 = 72, right 1152, bottom (int)(1296.0)/2 = 648. That stays the fallback. I want a rectangle given through setOcrRect to replace it whenever one is present. The rectangle comes in preview coordinates, together with preWidth and preHeight, and those may differ from the frame's width and height. So I need to keep both sizes and scale each edge by the frame-to-preview ratio. Using the stored rect unscaled, or scaling it by the fixed percentages, would put the window in the wrong place whenever the preview and frame sizes differ.

The override applies only when a rect has been set and both preview dimensions are positive. That avoids dividing by zero and keeps current behaviour for callers that never call setOcrRect, or that pass zero sizes. I multiply before dividing, in ints, so truncation happens once per edge. Preview coordinates are small enough that the product cannot overflow. Take a 640x360 preview with rect (100, 90, 540, 270) and a 1280x720 frame: the region becomes left 200, top 180, right 1080, bottom 540, instead of the fixed 192, 72, 1152, 648.

Captured pictures and readFromImageData set no region today, and they stay that way. The comment above the ROI code needs to say the central region is now only the default. A test should check that an unset rect still gives the fixed window, that a rect with a mismatched preview size gets scaled, and that zero preview sizes fall back to the default.

@@ -396,11 +396,19 @@
 		// Preview frames are called only from processCameraData, which has already checked
 		// isLoaded.
 		idCardAPI.SetParameter(1, 2);   
-		// 只识别预览图中间的区域
+		// 默认只识别预览图中间的区域
 		int left=(int)(imageData.width*0.15),
 				top=(int)(imageData.height-0.45*imageData.width)/2,
 				right=(int)(imageData.width*0.9),
 				bottom=(int)(imageData.height+0.45*imageData.width)/2;		
+		// A rectangle given through setOcrRect is in preview coordinates and is scaled to the
+		// frame size; without one, or without a preview size, the central region is kept.
+		if(null!=ocrRect && ocrPreWidth>0 && ocrPreHeight>0){
+			left=ocrRect.left*imageData.width/ocrPreWidth;
+			top=ocrRect.top*imageData.height/ocrPreHeight;
+			right=ocrRect.right*imageData.width/ocrPreWidth;
+			bottom=ocrRect.bottom*imageData.height/ocrPreHeight;
+		}
 		idCardAPI.SetROI(left, top, right, bottom);
 		
 		int nloadImageRet=idCardAPI.LoadBufferImageEx(imageData.data,imageData.width, imageData.height,
@@ -479,5 +487,9 @@
 	@Override
 	public void setOcrRect(Rect rect, int preWidth, int preHeight) {
 		this.ocrRect=rect;
-	}
+		this.ocrPreWidth=preWidth;
+		this.ocrPreHeight=preHeight;
+	}
+	
+	private int ocrPreWidth, ocrPreHeight;
 }
